Downloading a recording gives up on any item whose download throws, even when the cause is probably brief, such as a dropped connection. The image or thumbnail then stays missing until the whole recording is downloaded again. Each failed item should get one more try before the method finishes.

Today downloadOneRecordingSync goes through the uploadables list once. Each item goes to DownloadUploadable.downloadUploadable inside its own try. A thrown exception is passed to ExceptionUtils.reportException, and the loop moves on. The method still returns true, so whatever failed is simply left behind. The next chance to fetch it comes only when the user asks for the recording again. From RecordingDetailsViewModel that means another downloadOne call, which starts the service again and goes through every item once more. One bad moment on the network therefore costs a missing image.

I want a bounded retry that stays inside this method. The loop collects the indices of items that threw, then makes one more pass over just those. The limit is a private constant, set to one extra pass, so the loop cannot spin on an item that always fails. I keep the original index and the full list size for each retried item. That way the index and total handed to the notification interface still describe the item's place in the whole list, and do not turn into "0 of 1" on the retry. I decide against retrying right away inside the catch. A short delay while the other items download gives a flaky connection a better chance to recover. It also keeps the first pass in the same order as now.

The behaviour callers see stays the same. The method still returns true whenever insertedToCloud is 1, and false otherwise with nothing fetched. No signature changes, so the call from DownloadIntentService compiles as before. Every exception is still reported. An item that fails on both passes is reported twice, which I accept because it shows it was tried twice. The comment that explains the true result needs a small update to mention the retry. An empty list produces no passes and returns true as before.

Take a recording with two images and a thumbnail, so four items at indices 0 to 3. Suppose item 2 throws once and then works. Today items 0, 1 and 3 download, item 2 is reported and stays missing, and the result is true. With the retry, the second pass downloads item 2 as index 2 of 4, and all four are present. A test should pin down that order: a first pass over 0 to 3, then a second pass over only index 2. A separate case should check that an item which always throws is tried exactly twice.

@@ -30,6 +30,11 @@
 public class DownloadOneRecording {
 
     /**
+     * How many extra passes are made over the items whose download threw
+     */
+    private static final int MAX_RETRY_PASSES = 1;
+
+    /**
      * Starts downloading a recording and all its images
      */
     public static void downloadOne(@NonNull Context context, @NonNull String recordingId) {
@@ -54,18 +59,27 @@
                 Timber.tag("DownloadOneRecording").i("This recording has been inserted to the cloud");
                 List<Uploadable> uploadables = getUploadablesForRecording(recording);
                 // Each item gets its index and the list size, e.g. a recording with two images and
-                // a thumbnail gives four items, passed as 0 to 3 of 4.
+                // a thumbnail gives four items, passed as 0 to 3 of 4. Retried items keep their index.
+                List<Integer> pending = new ArrayList<>();
                 for(int i = 0; i < uploadables.size(); i++) {
-                    Uploadable up = uploadables.get(i);
-                    try {
-                        DownloadUploadable.downloadUploadable(up, realm, values, i, uploadables.size(),context, checkForRightNetwork, udnInt);
-                    } catch(Exception e) {
-                        // We don't want to exit the for loop. We want to continue until the end of the loop.
-                        ExceptionUtils.reportException(e);
+                    pending.add(i);
+                }
+                for(int pass = 0; pass <= MAX_RETRY_PASSES && !pending.isEmpty(); pass++) {
+                    List<Integer> failed = new ArrayList<>();
+                    for(int i : pending) {
+                        Uploadable up = uploadables.get(i);
+                        try {
+                            DownloadUploadable.downloadUploadable(up, realm, values, i, uploadables.size(),context, checkForRightNetwork, udnInt);
+                        } catch(Exception e) {
+                            // We don't want to exit the loop; the failed item gets another pass later.
+                            ExceptionUtils.reportException(e);
+                            failed.add(i);
+                        }
                     }
+                    pending = failed;
                 }
-                // True even when some downloads threw, since each failure is reported and the loop
-                // carries on to the end.
+                // True even when some downloads still threw after the retry pass, since each failure
+                // is reported and the loop carries on to the end.
                 return true;
             } else {
                 Timber.tag("DownloadOneRecording").i("This recording has NOT been inserted to the cloud");
